The saved files list can disagree with what is on storage. Deleting drops every selected row even when the file could not be removed, and files deleted elsewhere stay listed, so they can still be tapped or shared.

Make the list match storage. Rows for vanished files should disappear when the screen resumes, and also when one is tapped or shared, with a short message in those two cases. Sharing should send only the files that still exist, or open nothing if none are left. Files that fail to delete should stay listed and selected, with a message. Once a delete leaves nothing selected, the host's back-press flag should be cleared.

The rows in this fragment come from lstFile, and nothing compares that list with storage after it is handed over. The clearest case is deletion. deleteSelectedFiles calls deleteFile for each selected model and then removes the model from the list unconditionally. deleteFile itself calls file.delete() and ignores the Boolean that it returns. A refused deletion therefore looks exactly like a successful one, and the user believes that a contact export is gone while it is still on the device.

The opposite mismatch exists as well. A file can be deleted or moved by a file manager while this screen is in the background. onResume only resets the selection, so the row for that file survives. A tap passes its path straight to openFile, and shareSelectedFiles treats it like any other selected path, so the receiving app is given a content URI with nothing behind it.

Both problems have one cause: the list is treated as the truth, although storage is. I want one small check, whether File(filePath).exists() is true for a model, and I want it used at each point where the difference matters. Those points are resuming, tapping, sharing and deleting.

On resume, I drop the missing rows before deselectAllFile runs. With that order, the reset works on a list that is already correct. No message is needed here, because the user has just come back and has not asked for anything. A list that quietly matches storage is what they expect.

A tap or a share is different, because the user acts on a particular file and nothing would seem to happen. In those cases I drop the missing rows and show a Toast that says how many files are no longer available. The existing empty-view texts are probably literals in the code too, but I have no resource file to extend within this change, so the messages are literals with a singular and a plural form.

For sharing, I count the selected models whose files are missing before the URIs are built. If there are any, the rows go, the message appears, and the share continues with the selected files that remain. If none remain, the function returns, because a chooser with an empty stream list is useless. I make that return only when missing files were found, so a share call in which every selected file exists goes through the same intent code as before.

For deletion, deleteFile has to report an outcome. I define true as "the file is no longer on storage", not as "this call deleted it". A file that was already gone should lose its row, which is also what happens now, since file.exists() is false and the caller removes the model anyway. False means that delete() failed and the file still exists. The second exists() check covers a file that another process removes at the same moment. The media scan then runs only when the path has really gone, so a failed deletion no longer triggers a pointless scan.

Take three models A, B and C with A and B selected, where B cannot be deleted. Under the present lines A is removed, the index steps back, B is removed too, and C remains. The list ends as [C] with count 0, although B is still on storage. Under the new lines A is removed and B moves to index 0. Its deletion fails, so the index advances past it to C. The list ends as [B, C] with B still selected, count is 1, and the message reads "1 file could not be deleted".

The index handling needs care in that loop. The step back by one is correct only after a removal, because only then does the next item shift into the current index. If it also ran after a failure, the loop would look at the same undeletable file forever. Keeping the decrement inside the successful branch makes every iteration either shorten the list or move forward.

I keep failed files selected instead of clearing their marks, so that the user can see which ones failed and can retry or share them without searching. This means that count can no longer be set to 0 at the end of a delete. A private helper recounts the selected models, updates the host bar through manageDeleteView and redraws the rows. The same helper serves the removal of missing rows, where a selected row may disappear outside the delete path. Recounting from the flags is safer than subtracting, since the flags on the remaining models are the actual selection.

When that recount gives 0, the helper also sets isMultipleSelect to false and clears backPressedManageFlag on the host. The present delete code resets isMultipleSelect but leaves the flag alone, so the host may still treat the next back press as leaving a selection that no longer exists. When some files failed, the flag stays as it was, which is right because a selection is still active. The host may clear the flag itself after a delete, and in that case the extra assignment does no harm.

I considered reloading the whole list from the directory, but the fragment does not choose which files belong to it. ShowAllSavedFileActivity passes a separate list to each of the text, VCF and PDF fragments through setData, so the fragment should only narrow what it was given. Removing models in place keeps to the pattern that deletion already uses. The activity also calls delete, select-all and share without using any result, so their signatures can stay as they are, and messages belong in the fragment.

There are some limits. exists() also returns false when the storage volume is unmounted or unreadable, so such rows disappear until the host supplies the list again. Nothing is deleted in that case, and those files could not be opened anyway. The checks run on the main thread, as the deletions already do. One exists() call per row should be cheap for a list of saved exports. It still has to be checked that the host does not hide its bar unconditionally after calling deleteSelectedFiles, because that would conceal the selection that is kept for failed files.

A test should pin down the mixed delete: with A deletable and B not, the list keeps B selected and count is 1. A full delete should leave count at 0 and backPressedManageFlag false. Another test should remove a file from storage before the fragment resumes and expect its row to be gone. For sharing, one existing and one missing selected file should give an intent with a single URI, while two missing files should start no screen at all. A tap on a missing file should remove its row and never reach openFile.

@@ -5,7 +5,9 @@
  * pushed both to the adapter and to the host ShowAllSavedFileActivity, which owns the
  * delete/select bar and the back-press flag. Long clicks toggle selection, single clicks open a
  * file, and select-all, deselect, delete and share are driven by the host. Any selection is
- * cleared each time the fragment resumes.
+ * cleared each time the fragment resumes. The list follows what is on storage: rows whose file
+ * has vanished are dropped on resume, on tap and on share, and a file that cannot be deleted
+ * keeps its row and its selection.
  */
 package com.lorronia.contactconverter.fragments
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.common.module.view.CustomRecyclerView
@@ -71,6 +74,9 @@
     }
 
     override fun onResume() {
+        // Other apps can delete or move files while this screen is in the background, so rows
+        // without a file go first and the reset below works on the corrected list.
+        removeMissingFiles()
         // Resets the models, the adapter's multi-select mode and the host's bar whenever the
         // screen comes back.
         deselectAllFile()
@@ -102,6 +108,55 @@
             view.rvSavedAllFiles?.setEmptyData("No Data found .", R.drawable.ic_vcf, false)
     }
 
+    private fun isOnStorage(savedAllFilesModel: SavedAllFilesModel): Boolean {
+        return File(savedAllFilesModel.filePath).exists()
+    }
+
+    /**
+     * Drops every row whose file is no longer on storage. The selection is only refreshed when
+     * something was dropped, so a list that is already correct is left alone.
+     */
+    private fun removeMissingFiles() {
+        val sizeBefore = lstFile.size
+        lstFile.removeAll { !isOnStorage(it) }
+        if (lstFile.size < sizeBefore)
+            refreshSelection()
+    }
+
+    /**
+     * Recounts the selection from the models and brings the adapter and the host in line with it.
+     * Needed after rows were removed, because a removed row may or may not have been selected.
+     */
+    private fun refreshSelection() {
+        count = lstFile.count { it.isSelected }
+        if (count == 0) {
+            isMultipleSelect = false
+            showAllSavedFileActivity?.backPressedManageFlag = false
+        }
+        manageDeleteView()
+        showSavedAllFilesAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showMissingMessage(missingCount: Int) {
+        if (missingCount == 1)
+            showMessage("1 file is no longer available")
+        else
+            showMessage("$missingCount files are no longer available")
+    }
+
+    private fun showDeleteFailedMessage(failedCount: Int) {
+        if (failedCount == 1)
+            showMessage("1 file could not be deleted")
+        else
+            showMessage("$failedCount files could not be deleted")
+    }
+
+    private fun showMessage(message: String) {
+        showAllSavedFileActivity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun manageDeleteView() {
         if (count > 0) {
             showAllSavedFileActivity?.visibleView()
@@ -143,7 +198,14 @@
         showAllSavedFileActivity?.let {
             // pos indexes lstFile directly, so it relies on the adapter showing the list in the
             // same order.
-            openFile(it, lstFile[pos].filePath, lstFile[pos].fileType)
+            val savedAllFileModel = lstFile[pos]
+            if (isOnStorage(savedAllFileModel)) {
+                openFile(it, savedAllFileModel.filePath, savedAllFileModel.fileType)
+            } else {
+                // The file vanished while its row was on screen, so there is nothing to open.
+                removeMissingFiles()
+                showMissingMessage(1)
+            }
 
         }
     }
@@ -167,28 +229,40 @@
 
     fun deleteSelectedFiles() {
         var position: Int = 0
-        // For example, with [A*, B*, C], A is removed and the index steps back to 0, so B (now at
-        // 0) is checked and removed, and then C at 0 is kept.
+        var failedCount: Int = 0
+        // For example, with [A*, B*, C] where B cannot be deleted, A is removed and the index
+        // steps back to 0, so B (now at 0) is tried and kept, and then C at 1 is skipped.
         while (lstFile.size > position) {
             if (lstFile[position].isSelected) {
-                deleteFile(lstFile[position])
-                lstFile.removeAt(position)
-                showSavedAllFilesAdapter?.notifyItemRemoved(position)
-                // Stay on this index, the next item has shifted into it
-                position -= 1
+                if (deleteFile(lstFile[position])) {
+                    lstFile.removeAt(position)
+                    showSavedAllFilesAdapter?.notifyItemRemoved(position)
+                    // Stay on this index, the next item has shifted into it
+                    position -= 1
+                } else {
+                    // The row stays selected, so the user sees which file is left and can retry.
+                    failedCount++
+                }
             }
             position++
         }
-        // Every selected item is gone by now, so the count resets and manageDeleteView hides the
-        // host bar.
-        count = 0
-        manageDeleteView()
-        isMultipleSelect = false
-        showSavedAllFilesAdapter?.notifyDataSetChanged()
-
+        // Only files that could not be deleted are still selected; without any, the count is 0
+        // and the host bar is hidden.
+        refreshSelection()
+        if (failedCount > 0)
+            showDeleteFailedMessage(failedCount)
     }
 
     fun shareSelectedFiles() {
+        // A receiver cannot open a URI whose file is gone, so such files are left out.
+        val missingCount = lstFile.count { it.isSelected && !isOnStorage(it) }
+        if (missingCount > 0) {
+            removeMissingFiles()
+            showMissingMessage(missingCount)
+            // None of the selected files exists any more, so there is nothing to share.
+            if (count == 0)
+                return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         val uriArrayList: ArrayList<Uri> = arrayListOf()
         // Each selected path becomes a content URI under the authority packageName + ".provider";
@@ -210,13 +284,20 @@
         showAllSavedFileActivity?.navigateToDifferentScreen(shareIntent)
     }
 
-    private fun deleteFile(savedAllFilesModel: SavedAllFilesModel) {
+    /**
+     * Returns true when the file is no longer on storage, including when it was already gone, and
+     * false when it is still there after the attempt.
+     */
+    private fun deleteFile(savedAllFilesModel: SavedAllFilesModel): Boolean {
         val file = File(savedAllFilesModel.filePath)
-        if (file.exists()) {
-            file.delete()
-            // Scanning the removed path lets the media store refresh its entry for it.
-            MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
-        }
+        if (!file.exists())
+            return true
+        // delete() also fails when something else removed the file first, which is no failure here.
+        if (!file.delete() && file.exists())
+            return false
+        // Scanning the removed path lets the media store refresh its entry for it.
+        MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
+        return true
     }
 
     fun setData(
